The data quality score always looks at the last 90 days of an entity's bills, and the missing-days score always measures active days against 90. That suits entities with daily traffic, but an entity that is only meaningful over a shorter recent period has no way to be scored over that period. Its missing score is then judged against days that were never expected to have bills. Each entity's JSON config should be able to set its own scoring window length, as an optional `scoreDays` key. Entities that do not set it must score exactly as they do today.

Today `calcScore(String)` builds the scoring window from two fixed offsets. `startDay` is `KDDateUtils.addDays(today, -90)` and `endDay` is one day after today. `queryBillStat` flags each date group whose bills fall strictly inside that window, and only flagged days reach `billDailyCount`. `missingScore` then computes `(90 - length) / 90.0` and bands the ratio. So the number 90 is written in two places that must agree, and neither of them can be changed per entity. The config already carries per-entity settings (`filter`, `bizDateProp`), which makes it the natural place for a window length.

The cost of the fixed window is concrete for a short window. Say an entity should be judged on its last 30 days, and it has bills on 27 of them. Today it still gets a 90-day window. If nothing older falls in range, `missingScore` sees a length of 27 and a ratio of (90-27)/90 = 0.7. That lands in the last band, 65–70. Judged against 30 days, the ratio would be (30-27)/30 = 0.1, which scores 85–90. The dispersion and outlier scores also currently mix in 60 days the entity was never meant to be judged on.

I want one number that drives both the query window and the missing-score denominator. If the window and the denominator come from separate sources they can drift apart, so the length should travel with the data. `BillStat` already carries what `calcScore(BillStat)` needs, so I give it a third field, `windowDays`. `missingScore` then takes the window length as a parameter instead of using the literal. `calcScore(BillStat)` passes `billStat.getWindowDays()`, so a stat built with a given window is always scored against that same window.

Reading the setting goes in a small private helper, `scoreDays(JSONObject config)`, next to the other private helpers. A null config, a missing key, a value below 1, or a value that cannot be read as an integer all fall back to a new constant, `DEFAULT_SCORE_DAYS = 90`. I use `config.getInteger("scoreDays")` and wrap it in a try/catch that swallows the exception. That matches how the static block already treats unreadable config: it skips it silently rather than failing the whole service. A bad value should degrade to the old behaviour, not make `calcScore` throw.

`calcScore(String)` calls `scoreDays(entityConfig.getJSONObject(entityNumber))` first and uses the result for `startDay`. It then passes the result to `queryBillStat` as a new fourth argument, which in turn builds `new BillStat(allBillDayCount, billDailyCount, windowDays)`. I could have moved the window calculation into `queryBillStat`, since it already fetches the config. But `calcScore(String)` owns `today` and the window bounds now, and keeping the date arithmetic there means the map step still receives plain `startDay`/`endDay` as before. The extra config lookup is a cheap read from an already loaded `JSONObject`. If the entity has no config, `scoreDays` returns 90 and `queryBillStat` still returns null, so the empty `DataScore` result is unchanged.

`BillStat` is public and static, and `calcScore(BillStat)` is public, so code elsewhere may build a `BillStat` directly with the two-argument constructor. I keep that constructor and have it delegate with `DEFAULT_SCORE_DAYS`, so such callers keep scoring against 90 days. The new three-argument constructor also guards against a window below 1 and falls back to the default. Without that guard, a direct caller passing 0 would make `missingScore` divide by zero and get NaN or an infinite ratio. The registration in the service table only wires `DataQualityServiceImpl` to `IDataQualityService`, and neither public method signature changes, so that keeps working.

Here is the unchanged case. An entity whose config has no `scoreDays` key gets `windowDays` of 90, so `startDay` is again `today - 90`. Say 72 days are flagged. The ratio is (90-72)/90.0 = 0.2 exactly as before, which scores 80–85. The dispersion, outlier and size scores take the same inputs as before. The overall mean is still the integer average of the four.

With the key set, the effects are as follows. `scoreDays: 30` moves `startDay` to `today - 30` while `endDay` stays tomorrow. Fewer date groups are flagged, so `billDailyCount` holds only those days' counts, and the missing ratio divides by 30. `allBillDayCount` still counts every date group over all bills, because the query still loads every row and applies the window in the map step. So `sizeScore` is unaffected by the setting, which is correct: it measures data span, not recent activity.

There are a few edge cases. Because both window ends are exclusive and `today` is a date, the flagged day groups can reach one more than `windowDays`. The ratio can then go slightly negative, which lands in the top band, as it already can with 90. A very large `scoreDays` just widens the window, and the missing ratio gets harsher for entities with sparse data, which is what the setting asks for. A string value such as "30" is accepted by `getInteger`. A value like "abc" falls back to 90 instead of breaking scoring for the entity.

Several comments state 90 as a fact and have to be mended. The one above the window in `calcScore(String)` becomes "scoreDays days before today (90 unless the entity's config sets it)". The band comment in `missingScore` keeps its 72-day example but says it is for the default 90-day window. The `entityConfig` javadoc lists the new optional key. The `BillStat` javadoc mentions the window length it now carries.

I am deliberately not making the band thresholds configurable, nor the window for the outlier or dispersion scores separately. Those scores all read the same flagged-day list, and giving them different windows would need separate flagged-day lists. The request is only about which recent period counts.

A test should pin down several things. `missingScore` through `calcScore(BillStat)` with a 30-day `BillStat` and 27 counts should score in 85–90, while the same list with the two-argument constructor scores 65–70. A `BillStat` built with `windowDays` 0 should behave like the default. `scoreDays` should return 90 for a null config, a missing key, 0, a negative value and a non-numeric string, and return the value itself for a positive integer. Because the scores are random within a band, assertions should check band bounds rather than exact values.

@@ -43,7 +43,13 @@
     private static final String CONFIG_FILE_NAME = "META-INF/kd/ai/ids/config/kd.ai.ids.config.Entity";
 
     /**
-     * Config keyed by entity number, where each value may hold a filter array and a bizDateProp.
+     * Length in days of the scoring window when an entity's config does not set scoreDays.
+     */
+    private static final int DEFAULT_SCORE_DAYS = 90;
+
+    /**
+     * Config keyed by entity number, where each value may hold a filter array, a bizDateProp and
+     * an optional scoreDays window length.
      * It is written only in the static block and only read afterwards.
      */
     private static final JSONObject entityConfig;
@@ -101,6 +107,24 @@
         }
     }
 
+    /**
+     * Reads the optional scoreDays key of an entity's config. A missing config, a missing key, a
+     * value that cannot be read as an integer or a value below 1 falls back to DEFAULT_SCORE_DAYS.
+     */
+    private int scoreDays(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_SCORE_DAYS;
+        }
+        try {
+            Integer days = config.getInteger("scoreDays");
+            if (days != null && days > 0) {
+                return days;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_SCORE_DAYS;
+    }
+
     private double rand() {
         // Returns a uniform value in [0,1), used to place each score randomly inside its band.
         return RandomUtils.nextDouble(0, 1);
@@ -142,12 +166,12 @@
         }
     }
 
-    private int missingScore(List<Integer> billDailyCount) {
+    private int missingScore(List<Integer> billDailyCount, int windowDays) {
         int length = billDailyCount.size();
-        // Active in-window days are measured against 90. For example, 72 days give (90-72)/90 =
-        // 0.2 and a score of 80–85. The bands are ≤0.1 → 85–90, ≤0.2 → 80–85, ≤0.4 → 70–80,
-        // otherwise 65–70.
-        double missingRatio = (90 - length) / 90.0;
+        // Active in-window days are measured against the window length. For example, with the
+        // default 90-day window, 72 days give (90-72)/90 = 0.2 and a score of 80–85. The bands are
+        // ≤0.1 → 85–90, ≤0.2 → 80–85, ≤0.4 → 70–80, otherwise 65–70.
+        double missingRatio = (windowDays - length) / (double) windowDays;
 
         if (missingRatio <= 0.1) {
             return round(100 * (0.85 + 0.05 * rand()));
@@ -251,7 +275,7 @@
         }
     }
 
-    private BillStat queryBillStat(String entityNumber, Date startDay, Date endDay) {
+    private BillStat queryBillStat(String entityNumber, Date startDay, Date endDay, int windowDays) {
 
         JSONObject config = entityConfig.getJSONObject(entityNumber);
         if (config == null) {
@@ -322,19 +346,20 @@
                 }
             }
 
-            return new BillStat(allBillDayCount, billDailyCount);
+            return new BillStat(allBillDayCount, billDailyCount, windowDays);
         }
     }
 
     @Override
     public DataScore calcScore(String entityNumber) {
         Date today = KDDateUtils.today();
-        // The window runs from 90 days before today to tomorrow, with both ends exclusive as
-        // tested in the map step.
-        Date startDay = KDDateUtils.addDays(today, -90);
+        // The window runs from scoreDays days before today (90 unless the entity's config sets
+        // it) to tomorrow, with both ends exclusive as tested in the map step.
+        int windowDays = scoreDays(entityConfig.getJSONObject(entityNumber));
+        Date startDay = KDDateUtils.addDays(today, -windowDays);
         Date endDay = KDDateUtils.addDays(today, 1);
 
-        BillStat billStat = queryBillStat(entityNumber, startDay, endDay);
+        BillStat billStat = queryBillStat(entityNumber, startDay, endDay, windowDays);
         if (billStat == null) {
             return new DataScore();
         }
@@ -348,7 +373,7 @@
      */
     public DataScore calcScore(final BillStat billStat) {
         int dispersionScore = dispersionScore(billStat.getBillDailyCount());
-        int missingScore = missingScore(billStat.getBillDailyCount());
+        int missingScore = missingScore(billStat.getBillDailyCount(), billStat.getWindowDays());
         int outlierScore = outlierScore(billStat.getBillDailyCount());
         int sizeScore = sizeScore(billStat.getAllBillDayCount());
 
@@ -363,17 +388,30 @@
     }
 
     /**
-     * Carries queryBillStat's result: the number of date groups over all bills, and the bill
-     * counts of the days inside the window. The list is stored as given, not copied.
+     * Carries queryBillStat's result: the number of date groups over all bills, the bill counts of
+     * the days inside the window, and the window length in days that the missing score measures
+     * against. The list is stored as given, not copied.
      */
     public static class BillStat {
         private long allBillDayCount = 0;
         private final List<Integer> billDailyCount;
-
+        private final int windowDays;
+
+        /**
+         * Keeps the default window of DEFAULT_SCORE_DAYS days.
+         */
         public BillStat(long allBillDayCount, List<Integer> billDailyCount) {
+            this(allBillDayCount, billDailyCount, DEFAULT_SCORE_DAYS);
+        }
+
+        /**
+         * A window below 1 day falls back to DEFAULT_SCORE_DAYS.
+         */
+        public BillStat(long allBillDayCount, List<Integer> billDailyCount, int windowDays) {
             super();
             this.allBillDayCount = allBillDayCount;
             this.billDailyCount = billDailyCount;
+            this.windowDays = windowDays > 0 ? windowDays : DEFAULT_SCORE_DAYS;
         }
 
         public long getAllBillDayCount() {
@@ -383,6 +421,10 @@
         public List<Integer> getBillDailyCount() {
             return billDailyCount;
         }
+
+        public int getWindowDays() {
+            return windowDays;
+        }
     }
 
 }
